Tapping or long-pressing a machine picture in the list does nothing today. The machine detail screen can show the pictures, but it cannot react when the user touches one, for example to open it full size or to offer to remove it. The picture list should tell its host which picture was tapped or long-pressed, including its position and the picture entry itself. Touches that land while the list is being refreshed, or on a row that no longer matches the data, must be ignored rather than crash or report the wrong picture.

The adapter's whole job is showing ImageMachine entries, one per row. Each row is a MachinePictureViewHolder whose constructor only runs ButterKnife.bind to fill mMachinePicture. Nothing ever registers a click or long-click on the row view, so the adapter exposes no interaction at all. The only way the rest of the program gets at the adapter is its constructor and setMachinePictureList. A fragment holding it, such as MachineDetailFragment, which builds it with getActivity() and mImagePathList, has no way to learn which picture the user chose.

What I want is a small callback contract owned by the adapter. A nested interface carries two methods: one for a tap and one for a long press. Both receive the adapter position and the ImageMachine at that position. The long-press method returns a boolean, matching Android's own View.OnLongClickListener. A host that handles the long press, say with a delete prompt, returns true, and the release then does not also count as a tap. The host registers the listener through a setter. The listener is optional and starts out null, so the existing constructor call keeps compiling and behaves as it does now, and the fragment can opt in whenever it likes.

The code already suggests two places for the touch handling. One is onBindViewHolder, which could set a fresh listener each time a row is bound, capturing the bound position. I prefer the ViewHolder constructor. A listener installed there is created once per row view instead of on every bind, and it never captures a stale position. At touch time it asks getAdapterPosition(), which reflects the row's current place in the data. A position captured at bind time would be wrong after the list shifts without a full rebind. I attach the listeners to the row's root view rather than to mMachinePicture. The root covers the whole row, and it does not rely on the image having finished loading or on the ImageView filling the item.

The data is then looked up through a small private helper, getPictureAt. It returns null when the list is null or the position falls outside 0 to size minus one. This covers the edge cases that matter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged from setMachinePictureList is still waiting for layout, and -1 fails the lower bound. The field comment also says the caller's list is stored without copying. A caller could shrink that list without notifying the adapter, so a still-visible row might report a position at or past the new size; the upper bound catches that. In every such case the tap is dropped rather than throwing IndexOutOfBoundsException out of a click handler.

The null list case follows the same thinking as getItemCount, which already treats null and empty alike. With a null list there are no rows to touch. Even so, getPictureAt checks for null itself instead of assuming no row exists, because setMachinePictureList can set the list to null while old rows are still attached.

Setting a click listener makes the row view clickable, so it consumes touches even when no host listener is registered. That is harmless here: the rows sit inside a RecyclerView, and nothing in the item currently relies on touches passing through. When mListener is null the handlers simply do nothing, and the long-press handler returns false. The setter only stores the reference. The inner handlers read mListener at touch time, so there is no need to rebind or call notifyDataSetChanged when a listener is set or replaced.

Two examples make the behaviour concrete. Say the list holds three ImageMachine entries and the host has set a listener. Today, tapping the second row does nothing. With the new lines, getAdapterPosition() gives 1, getPictureAt(1) returns the second entry, and onMachinePictureClick(1, thatEntry) is called. Now say the host swaps in a one-item list through setMachinePictureList and the user taps before the next layout pass. getAdapterPosition() returns -1, getPictureAt returns null, and no callback fires. Without the bounds check, a direct get(-1) would throw.

Besides the handlers, the setter and the helper, the header comment needs a sentence. It currently describes the adapter as display-only, and that stops being the whole truth once touches are forwarded. The interface and the new field sit next to mContext, with a short comment saying the field is optional. Names other code uses today stay as they are: the constructor, setMachinePictureList and the ViewHolder class. The new interface is public because the fragment has to implement it by name.

A test should pin down several things. A tap on a bound row reports the matching position and the same ImageMachine instance. A long press reports the same pair and returns whatever the host returns. With no listener set, a tap is a no-op and a long press returns false. A touch while getAdapterPosition() is NO_POSITION reaches no callback. A position beyond a list the caller has shrunk is ignored. Together these cases cover the bounds in getPictureAt exactly at -1 and at size.

@@ -2,7 +2,9 @@
  * Shows one machine image per row by loading each ImageMachine's path with Glide into an inflated
  * item view. The list comes in through the constructor and can be swapped later with
  * setMachinePictureList, which redraws every row. getItemCount guards against a null list, so a
- * null list shows no rows and onBindViewHolder is never called for it.
+ * null list shows no rows and onBindViewHolder is never called for it. Taps and long presses on a
+ * row are passed to an optional listener with the row's position and ImageMachine; without a
+ * listener they do nothing.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Adapter;
 
@@ -25,7 +27,22 @@
 
 public class MachinePictureListAdapter extends RecyclerView.Adapter<MachinePictureListAdapter.MachinePictureViewHolder>
 {
+    /**
+     * Receives taps and long presses on a picture row. Both callbacks get the adapter position
+     * and the ImageMachine shown there at the time of the touch.
+     */
+    public interface OnMachinePictureClickListener {
+        void onMachinePictureClick( int position, ImageMachine imageMachine );
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onMachinePictureLongClick( int position, ImageMachine imageMachine );
+    }
+
     private Context mContext;
+    // Optional; when null, touches on a row do nothing.
+    private OnMachinePictureClickListener mListener;
     /**
      * The constructor replaces this list with the caller's list, which is stored without copying,
      * so the caller's changes show up on the next rebind.
@@ -60,6 +77,19 @@
                 mPicturePathList.size() : 0;
     }
 
+    public void setOnMachinePictureClickListener( OnMachinePictureClickListener listener ) {
+        // Only stored; rows read it at touch time, so no rebind is needed.
+        mListener = listener;
+    }
+
+    private ImageMachine getPictureAt( int position ) {
+        // Rejects NO_POSITION during a pending refresh and rows past a list shrunk by the caller.
+        if ( mPicturePathList == null || position < 0 || position >= mPicturePathList.size() ) {
+            return null;
+        }
+        return mPicturePathList.get(position);
+    }
+
     public void setMachinePictureList( ArrayList<ImageMachine> pathList ) {
         mPicturePathList = pathList;
         // Redraws every row, because the new list may differ from the old one in any position.
@@ -76,6 +106,27 @@
             // Fills mMachinePicture through the generated binding; this must run before
             // onBindViewHolder uses the field.
             ButterKnife.bind(this, view);
+
+            // The position is read at touch time, so it follows the row's current place in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    ImageMachine picture = getPictureAt(position);
+                    if ( mListener != null && picture != null ) {
+                        mListener.onMachinePictureClick(position, picture);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    int position = getAdapterPosition();
+                    ImageMachine picture = getPictureAt(position);
+                    return mListener != null && picture != null
+                            && mListener.onMachinePictureLongClick(position, picture);
+                }
+            });
         }
     }
 }
